On the account deletion screen, tapping the button again while a deletion request is still waiting for its answer sends another request with the same phone number and reason. Each request that succeeds then runs the whole success handling again, including the registered callback. The button also looks no different while a request is running, which invites the second tap.

Only one deletion request should be running at a time. The button should look dimmed for that time, even if the user edits a field meanwhile. Once the request ends, a failed attempt can be retried without leaving the screen.

The click handler decides whether to send by looking at the two fields alone. It trims phoneNumEt and reasonEt, and if both are non-empty it calls applyAccountDeletion and adds the resulting disposable to compositeDisposable(). Nothing in that condition asks whether an earlier request is still waiting, and the existing comment says that updateButtonColors leaves the button clickable. Every tap with legal input therefore starts its own request.

Take "5550100" as the phone number and "moving" as the reason, with two taps before the first answer arrives. Under the present lines both taps pass the condition, so applyAccountDeletion is subscribed to twice. If both requests succeed, logoutCallback is invoked with true twice and the local session is ended twice. Under the new lines the first tap stores its disposable in deletionDisposable. The second tap finds that isDeletionRunning() returns true, so it sends nothing.

The simplest guard would be a boolean that is set on the tap and cleared in the error consumer. I don't want that, because a request can also stop without an error. The disposable belongs to the composite disposable, and the base class probably clears it at some point in the lifecycle. A disposed request calls neither consumer, so the boolean would stay true and could lock the button if the same fragment instance gets a new view. Asking the disposable itself avoids this, since isDisposed becomes true after normal termination and after disposal alike.

Disabling the card view is another option, but the file already treats appearance and permission separately: the colors are a hint, and the click handler enforces the rule. I keep that split and add the running request to both sides. The handler's condition gains !isDeletionRunning(), and the button color takes the same fact into account.

The color side matters because the two text watchers recolor the button after every change. If I only dimmed the button on the tap, typing one more character into the reason would light it again while the request is still running. For example, changing "moving" to "moving away" makes the present watcher call updateButtonColors(true). With the new lines the watcher calls refreshButton(), which passes false as long as the request runs. Both watchers hold identical copies of the rule today, so moving it into refreshButton() also means that the running check is written only once there.

The button has to light up again when the request ends, and the timing is delicate. Inside the consumers passed to subscribe, the disposable may not yet report itself as disposed, depending on the Rx type and on whether a completion signal follows the value. I therefore use doAfterTerminate, which runs after the downstream consumer has received the terminal signal. It covers failure and success with one hook, so I leave LogoutErrorLogger and LogoutSecondErrorLogger untouched, and a failed request can be retried with the same text.

The thread on which the result arrives is not settled by these lines, so recoloring directly from the hook would be a gamble. I send the refresh through postToView, which the keyboard handling in this class already uses for view work. How that helper behaves once the view is gone still has to be checked in the base class. A refresh that does run late is harmless, because refreshButton() returns early when the fragment is no longer added and so never asks a detached fragment for resources.

The same early return protects the direct call to refreshButton() after subscribing. If the result arrived synchronously, logoutCallback could already have closed the screen before that call. In the synchronous case the stored disposable is already finished, so a screen that stays open shows the normal colors instead of a button stuck in its dimmed state. In the usual asynchronous case this call is what dims the button right after the tap.

After a success the rule is the same as after a failure: once the request is over, the button depends on the two fields again. I don't add a permanent lock, because what should happen after a success is the business of the success consumer and the registered callback. The arguments passed to applyAccountDeletion and the order of the success steps stay as they are. UserInfoFragment refers to this fragment by its class, so I leave the constructor alone and keep all the new members private.

A test should replace applyAccountDeletion with a source that it can finish by hand. Two taps before the answer must give one subscription, and editing the reason in between must leave the button dimmed. Failing the source must light the button again, and the next tap must subscribe a second time. Disposing the request without any signal must also allow a new tap, which is the case a plain boolean would get wrong. Finally, a reason of only spaces must still send nothing, since it trims to an empty string.

@@ -2,8 +2,9 @@
  * Shows an account-deletion form with a reason field and a phone-number field, and submits it
  * through the user-info view model. onActivityCreated sets the title, gives the button its dimmed
  * look, reads an optional callback from the registry and then installs listeners. Both text
- * watchers recolor the button by checking whether both trimmed fields are non-empty, and the click
- * handler repeats that check before sending. On success the account is logged out, filters are
+ * watchers recolor the button by checking whether both trimmed fields are non-empty and no deletion
+ * request is running, and the click handler repeats that check before sending. On success the
+ * account is logged out, filters are
  * refreshed and snsBindLive is set to true. A keyboard listener grows a placeholder under the form
  * and scrolls it into view, and onDestroyView removes that listener.
  */
@@ -22,6 +23,7 @@
 import log.core.Logger2
 import com.drarotro.inch.R
 import com.drarotro.inch.account.AccountManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.koin.androidx.viewmodel.koin.getViewModel
 import org.koin.core.context.KoinContextHandler
@@ -33,6 +35,10 @@
      */
     private var binding: LogoutLayoutBinding? = null
     private var logoutCallback : ((Boolean) -> Unit)? = null
+    /**
+     * The deletion request that was sent last, or null if none was sent yet. It may have ended.
+     */
+    private var deletionDisposable: Disposable? = null
     /**
      * Fetched on first use with requireActivity(), so it is scoped to the host activity and must
      * first be touched while the fragment is attached.
@@ -96,14 +102,11 @@
             InputMethodUtils.addKeyboardListener(window, keyboardListener!!)
         }
 
-        // Both watchers apply one rule: the enabled colors show only when both trimmed texts are
-        // non-empty. Input of only spaces, such as "  ", trims to "" and counts as empty.
+        // Both watchers apply the one rule in refreshButton, so typing while a request is running
+        // does not light the button again.
         binding?.reasonEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var reason = binding?.reasonEt?.text?.toString()?.trim()
-                var phoneNum = binding?.phoneNumEt?.text?.toString()?.trim()
-                val isLegalInput = !reason.isNullOrEmpty() && !phoneNum.isNullOrEmpty()
-                updateButtonColors(isLegalInput)
+                refreshButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,10 +119,7 @@
         })
         binding?.phoneNumEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var reason = binding?.reasonEt?.text?.toString()?.trim()
-                var phoneNum = binding?.phoneNumEt?.text?.toString()?.trim()
-                val isLegalInput = !reason.isNullOrEmpty() && !phoneNum.isNullOrEmpty()
-                updateButtonColors(isLegalInput)
+                refreshButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,14 +131,16 @@
             }
         })
         // The click handler checks the rule itself, because updateButtonColors only recolors the
-        // button and leaves it clickable.
+        // button and leaves it clickable. A tap while a request is running sends nothing.
         binding?.logoutBtn?.setOnClickListener {
             val phoneNum = binding?.phoneNumEt?.text?.toString()?.trim()
             val reason = binding?.reasonEt?.text?.toString()?.trim()
-            if (!phoneNum.isNullOrEmpty() && !reason.isNullOrEmpty()) {
+            if (!phoneNum.isNullOrEmpty() && !reason.isNullOrEmpty() && !isDeletionRunning()) {
                 // doOnError logs a failure, and then the error consumer passed to subscribe logs
                 // it a second time. The disposable goes to the base class's composite disposable.
+                // doAfterTerminate runs once the request has ended, so the button can light again.
                 val disposable = userInfoViewModel.applyAccountDeletion(phoneNum,reason).doOnError(LogoutErrorLogger)
+                    .doAfterTerminate { postToView(Runnable { refreshButton() }) }
                     .subscribe({
                         Logger2.log("dev2",  "logout  suc")
                         // After a successful request the local session ends first. Then filters
@@ -149,9 +151,34 @@
                         // The registered callback, if any, is told of the success
                         logoutCallback?.invoke(true)
                     }, LogoutSecondErrorLogger)
+                deletionDisposable = disposable
                 compositeDisposable().add(disposable)
-            }
-        }
+                // Dim the button for as long as the request runs
+                refreshButton()
+            }
+        }
+    }
+
+    /**
+     * A request counts as running until it succeeds, fails or is disposed.
+     */
+    private fun isDeletionRunning(): Boolean {
+        return deletionDisposable?.isDisposed == false
+    }
+
+    /**
+     * The enabled colors show only when both trimmed texts are non-empty and no request is running.
+     * Input of only spaces, such as "  ", trims to "" and counts as empty. Does nothing once the
+     * fragment is detached, because the colors come from its resources.
+     */
+    private fun refreshButton() {
+        if (!isAdded) {
+            return
+        }
+        val reason = binding?.reasonEt?.text?.toString()?.trim()
+        val phoneNum = binding?.phoneNumEt?.text?.toString()?.trim()
+        val isLegalInput = !reason.isNullOrEmpty() && !phoneNum.isNullOrEmpty()
+        updateButtonColors(isLegalInput && !isDeletionRunning())
     }
 
     /**
